The per-stock item groups only lay out correctly when a row has three or more columns. The add button always spans two cells and never ends its row, and items are wrapped as if the button always took exactly two cells. With two columns, the first row holds the button plus two items (four cells), while later rows hold two. With one column, the first item sits beside the button. The layout should respect the requested column count for every positive value. Groups with three or more columns should look exactly as they do now.

The group panel uses a MigLayout with no column constraints. Rows are ended by hand: a component carrying "wrap" closes its row. The constructor adds the add button with "span 2,grow", so it always takes two cells and never wraps. After that, addItem appends each new panel and gives it "grow,wrap" when (items.size() + 2) % columns == 0, and plain "grow" otherwise. The + 2 stands for the two cells the button occupies in the first row.

That arithmetic holds only when the first row has room for the button plus at least one more cell. With columns 4, items 2 and 6 end their rows, as the comment in addItem says: row one is the button plus two items, and every later row has four items. With columns 3, item 1 already satisfies (1+2)%3 == 0, so row one is the button plus one item, and later rows hold items 2 to 4, 5 to 7, and so on. Both cases are fine.

For columns 2 the formula breaks. The button spans two cells and carries no wrap. Item 1 gives (1+2)%2 = 1, so it gets no wrap and is placed beside the button. Item 2 gives (2+2)%2 = 0 and ends the row. The first row therefore holds four cells while every following row holds two, and the group comes out ragged and too wide. With columns 1 it is worse: every item wraps because n % 1 is always 0, yet item 1 still lands beside the two-cell button, so the first row is three cells wide in a one-column group. The root cause is that both the constructor and addItem assume the button takes exactly two cells of a row that has room for more.

The fix is to work out, from the column count, how many cells the button really takes. That is two when the row is at least two wide. When the row is narrower, it is the whole row. Both places should then use that number. In the constructor the span becomes that count, and the button gets "wrap" when it alone fills the row, which happens when the count equals columns. In addItem the + 2 is replaced by the same count. I will put the count in one small private static helper next to a named constant for the nominal two cells. That way the constructor and addItem cannot drift apart, and the meaning of the old literal 2 is spelled out.

I considered always wrapping after the button and then counting items from zero with items.size() % columns. That would be simpler, but it changes the look of every existing group with three or more columns, because the first row would no longer share space with items. Callers such as MultiLotItemGroup pass 3 and rely on the current look, so that option is out. The helper approach leaves columns ≥ 3 byte for byte the same: the helper returns 2, the button constraint is still "span 2,grow" with no wrap, and the wrap test reduces to the existing (items.size() + 2) % columns == 0.

With the new lines and columns 2, the helper returns 2, which equals columns, so the button gets "span 2,grow,wrap" and sits alone on row one. Item 1 gives (1+2)%2 = 1 with no wrap, and item 2 gives (2+2)%2 = 0 and wraps. Row two is items 1 and 2, row three is items 3 and 4, and every row is two cells wide. With columns 1 the helper returns 1, the button gets "span 1,grow,wrap", and each item gets (n+1)%1 = 0 and wraps. The result is one panel per row directly under the button.

Non-positive column counts need care. The comment already says columns must not be 0, and today addItem throws ArithmeticException from the modulo in that case. The constructor itself does not fail; it just adds "span 2,grow". I do not want to turn an invalid count into something new, such as a "span 0" constraint whose meaning in MigLayout I would rather not depend on. So the helper only narrows the button when 0 < columns < 2, and otherwise returns the nominal 2. For columns 0 the constructor still adds "span 2,grow" without a wrap because 2 != 0, and addItem still throws at the modulo exactly as before. Negative counts are left as they are today.

One thing stays as it is. The constructor takes its own columns value, and addItem receives columns again from each caller: the add listener passes its wrapEvery, and MultiLotItemGroup passes a literal 3. The button's layout is decided from the constructor's value and the items' layout from addItem's value, so the two must still agree, as they implicitly must today. Unifying them would mean changing addItem's signature or ignoring its parameter, which goes beyond this fix.

Comments have to follow the code. The class Javadoc says the button spans two cells, which is no longer always true, so it should mention the narrow-row case. The comment in addItem about the button occupying the first two cells should say it takes two cells or the whole narrower row. The worked example there should gain the two-column case next to the four-column one.

A test should build a group with columns 2 and with columns 1, add several items, and check the constraints recorded in the MigLayout for the button and for each item. For columns 2 those are button wrap, then wraps on items 2 and 4. For columns 1 they are button wrap and a wrap on every item. It should also check that columns 3 and 4 still produce "span 2,grow" with no wrap on the button and wraps on the same items as before.

@@ -15,8 +15,8 @@
 import ro.ixsanix.stocks.Stock;
 
 /**
- * One bordered block per stock: an add button spanning two cells, then item panels laid out in
- * rows of the given column count.
+ * One bordered block per stock: an add button spanning two cells (or the whole first row when a
+ * row has fewer than two columns), then item panels laid out in rows of the given column count.
  */
 public abstract class ProductieItemGroup extends JPanel {
     protected Stock stock;
@@ -26,11 +26,26 @@
     protected ProductieProcess productieProcesInstance;
     protected ProductieListPanel parentListAdapter;
     /**
+     * Cells the add button takes when the row is wide enough for it.
+     */
+    private static final int ADD_BUTTON_CELLS = 2;
+    /**
      * In insertion order; the total counts every item, but records leave out locked ones.
      */
     List<ProductieItemPanel> items = new Vector<>();
 
     public abstract ProductieItemPanel createItem(int fontSize, double quantity, Stock stock, Magazie magazie, Date date, int idProductieItem, boolean locked, StockLot stockLot);
+
+    /**
+     * Cells the add button really takes in a row of the given width: two, or the whole row when
+     * the row is narrower. Counts below 1 keep the nominal two cells.
+     */
+    private static int addButtonCells(int columns) {
+        if (columns > 0 && columns < ADD_BUTTON_CELLS) {
+            return columns;
+        }
+        return ADD_BUTTON_CELLS;
+    }
 
     protected double getTotalQuantity() {
         // Field text that is not a number throws NumberFormatException here.
@@ -40,11 +55,13 @@
     protected final ProductieItemPanel addItem(int fontSize, double quantity, Magazie magazie, Date date, int idProductieItem, boolean locked, int columns, StockLot stockLot) {
         ProductieItemPanel item = createItem(fontSize, quantity, this.stock, magazie, date, idProductieItem, locked, stockLot);
         this.items.add(item);
-        // the add button occupies the first two cells of the layout
+        // the add button occupies the first two cells of the layout, or the whole first row
+        // when the row is narrower than that
         String constraints = "grow";
         // columns must not be 0. With columns 4 the button takes cells 1 and 2, so items 2 and 6
-        // end their rows (2+2=4, 6+2=8).
-        if ((this.items.size() + 2) % columns == 0) {
+        // end their rows (2+2=4, 6+2=8). With columns 2 the button fills the first row alone, so
+        // items 2 and 4 end theirs.
+        if ((this.items.size() + addButtonCells(columns)) % columns == 0) {
             constraints = "grow,wrap";
         }
         add(item, constraints);
@@ -67,7 +84,12 @@
         JButton addButton = new JButton("<html> + " + stock.getLabel() + "</html>");
         addButton.addActionListener(new AddItemListener(this, fontSize, magazie, date, columns));
         addButton.setFont(new Font(null, Font.BOLD, fontSize));
-        add(addButton, "span 2,grow");
+        String buttonConstraints = "span " + addButtonCells(columns) + ",grow";
+        // on a row no wider than the button nothing else fits beside it
+        if (addButtonCells(columns) == columns) {
+            buttonConstraints += ",wrap";
+        }
+        add(addButton, buttonConstraints);
         setBorder(new EtchedBorder());
     }
 
